When a book's comment section has no "all" link, it still shows only the first two topics, and nothing visible tells the reader that the bean holds more. In that case, readers should be able to open the remaining topics in place, below the first two, and close them again. The lowest visible row should then be styled as the last one. A section rebound to the same data should stay open, while one bound to different data should start closed. Sections with an "all" link, or with two topics or fewer, should look and behave as they do today.

The topic loop runs to Math.min(list.size(), 2), so a third topic never gets a row whatever the bean contains. That is a sensible preview when the header offers a way to see everything. But when data.moreUrl is empty, moreText and moreArrow are set to GONE, and the section then shows two topics with no visible sign that others exist. The data is already in the bean, and the view simply drops it.

The gap is therefore the combination of two conditions: an empty moreUrl and more than two topics. I want the new control to appear only there. With a moreUrl present the header already carries an "all" label, and a second one under the rows would leave the reader guessing how they differ. With two topics or fewer there is nothing to open.

Raising or removing the limit would be the shortest answer, but it would make a section with many topics push everything below it far down the page without the reader asking for it. Keeping two rows as the starting state and letting the reader open the rest preserves the current first impression. It also means no navigation is needed, which matters because without a moreUrl there is probably no dedicated page to send the reader to.

For the control I use a small card under topicContainer, inside contentLayout. It has the same 8dp side margins as the header and the rounded content-card background, shape_bg_contentcard_radius_18. Making it a separate card rather than a continuation of the rows avoids needing a bottom-rounded drawable. Its label and arrow are the same as the header's, so I move the construction of that pair into two helpers that both places call. The header pair keeps its sizes, colour, text, margin and scale type.

The label text is the existing "all" string, which fits only while the rows are closed. Once they are open I hide the label and leave the arrow alone, rotated the other way. The arrow image is probably a right-pointing chevron, so 90 degrees should point down and -90 up; that is worth a look on a device. Because the open state has no text, the footer also gets the string as its content description and a selected state, so a screen reader still has something to announce.

The open state needs care because this view is bound through a holder: BookCommentViewHolder extends BaseHolder over BookCommentItemView and BookCommentBean, so one view may well be bound repeatedly. A plain boolean would leak from one book's data to the next. I store the bean whose topics are open and compare it by identity on each bind. The same bean keeps its rows open, and any other bean clears the field. A refresh that produces a new bean object closes the section, which seems acceptable, since the list may have changed anyway.

Tapping the footer has to redraw the rows without repeating the rest of the bind, so the topic part becomes its own method, bindTopics, called from bindData and from the footer's listener. It still clears topicContainer and creates the rows afresh. I considered appending and removing only the extra rows, but the second row would then need restyling when it stops being the lowest, and I would have to check whether TopicItemView tolerates a second setStyle call. Rebuilding a short list on a tap is simpler and relies only on what the bind already does.

The last-row flag is the least obvious part. Today setStyle receives topic.isLastItem, a property of the bean that does not know how many rows are on screen. With rows opening and closing, the lowest one changes, so when the footer applies I take the flag from the position, i == shownCount - 1. In every other case I leave the bean's flag alone, because whoever sets it probably does so with the present two-row layout in mind and I have no reason to alter those sections.

Take a bean with a null moreUrl and five topics. At present Math.min(5, 2) gives two rows, the second styled by its own isLastItem, and that is the end of it. With the new code expandable is true and shownCount is 2, so the same two topics appear, the row at index 1 is marked last and the footer is visible. After a tap expandedData is that bean, shownCount becomes 5, the row at index 4 is the last one and index 1 no longer is. A second tap sets the field back to null and returns to two rows.

Now take two topics with the same null moreUrl. Today both are drawn with their own flags. Under the new code 2 > 2 is false, so expandable is false, shownCount is Math.min(2, 2), the flags still come from the bean and the footer is GONE. Five topics with a non-empty moreUrl give the same result as now for a different reason: expandable is false because the header link is there, so two rows are drawn.

The empty-topics branch only hides topicContainer today, leaving old rows attached but hidden. I keep that, but the footer is a sibling of the container, not a child, so it has to be hidden there as well. Otherwise a view that last showed five topics would leave a lone footer under the header when rebound to a bean with none.

Because expanded requires expandable, a stale expandedData cannot do harm. If the same bean object is altered between binds and ends up with one topic, or gains a moreUrl, it falls back to the ordinary two-row path even though the field still points at it. The footer listener uses the quick-tap guard that the rest of the section already relies on, so a double tap should not open and immediately close the rows. I leave click tracking off the footer, since a new event name is something to agree on with whoever reads those statistics.

Some comments need to follow. The description at the top promises at most two topic rows, which stops being true, and the remark about old rows being removed only in the non-empty branch belongs with bindTopics once the code lives there. The footer is built inside initView before this view's own params are set, so the description of the shared params field still holds.

A test should pin the boundaries: two topics against three with an empty moreUrl, and three with a moreUrl set. It should check the child count of topicContainer before a tap, after one and after a second, spaced far enough apart to pass the quick-tap guard. It should also rebind the same bean while open and expect every row, then bind a different long bean and expect two, and finally bind one without topics and expect the footer to be gone.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, a book-detail section with an optional tag card on top, a header row with a
- * title and an optional "all" link and arrow, and at most two topic rows. The constructor runs
+ * title and an optional "all" link and arrow, and the topic rows. Two rows are shown at first; when
+ * the bean has more topics but no "all" link, a footer card below the rows opens and closes the
+ * rest in place. The constructor runs
  * initView once to create the fixed view tree. bindData then shows or hides parts according to a
  * BookCommentBean and wires the header click to the hosting BookDetailFragment. It also rebuilds
  * the topic rows, each with a handler that logs the click and opens that topic's detail route. The
@@ -43,6 +45,11 @@
 
 public class BookCommentItemView extends LinearLayout {
 
+    /**
+     * Number of topic rows shown while the section is closed.
+     */
+    private static final int COLLAPSED_TOPIC_COUNT = 2;
+
     public Context context;
     public LinearLayout rootLayout;
     public BookCommentTagView tagView;
@@ -50,6 +57,14 @@
     public LinearLayout topicContainer;
     public TextView moreText;
     public ImageView moreArrow;
+    private LinearLayout expandFooter;
+    private TextView expandText;
+    private ImageView expandArrow;
+    /**
+     * The bean whose topics are all shown, or null while the section is closed. It is compared by
+     * identity, so a view that is reused for another bean does not inherit the open state.
+     */
+    private BookCommentBean expandedData;
     /**
      * Scratch field reassigned before each setLayoutParams; after initView it refers to the params
      * set on this view itself.
@@ -115,20 +130,10 @@
         textView.setText(ResourceUtil.getString(R.string.book_comment));
         headerLayout.addView(textView);
 
-        moreText = new TextView(context);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.rightMargin = ResourceUtil.getDimen(R.dimen.dp_4);
-        moreText.setLayoutParams(params);
-        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal4));
-        moreText.setTextColor(ResourceUtil.getColor(R.color.Text_40));
-        moreText.setText(ResourceUtil.getString(R.string.all));
+        moreText = createMoreText();
         headerLayout.addView(moreText);
 
-        moreArrow = new BKNImageView(context);
-        params = new LayoutParams(ResourceUtil.getDimen(R.dimen.dp_12), ResourceUtil.getDimen(R.dimen.dp_12));
-        moreArrow.setLayoutParams(params);
-        moreArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_text_more));
-        moreArrow.setScaleType(ImageView.ScaleType.FIT_XY);
+        moreArrow = createMoreArrow();
         headerLayout.addView(moreArrow);
 
         topicContainer = new LinearLayout(context);
@@ -136,12 +141,61 @@
         topicContainer.setLayoutParams(params);
         topicContainer.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(topicContainer);
+
+        // A card of its own below the rows, with the same side margins as headerLayout. It stays
+        // hidden until bindTopics finds topics that have no other visible way in.
+        expandFooter = new LinearLayout(context);
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = ResourceUtil.getDimen(R.dimen.dp_8);
+        params.leftMargin = ResourceUtil.getDimen(R.dimen.dp_8);
+        params.rightMargin = ResourceUtil.getDimen(R.dimen.dp_8);
+        expandFooter.setLayoutParams(params);
+        expandFooter.setOrientation(LinearLayout.HORIZONTAL);
+        expandFooter.setGravity(Gravity.CENTER);
+        expandFooter.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_contentcard_radius_18));
+        expandFooter.setPadding(ResourceUtil.getDimen(R.dimen.dp_16),
+                ResourceUtil.getDimen(R.dimen.dp_16),
+                ResourceUtil.getDimen(R.dimen.dp_16),
+                ResourceUtil.getDimen(R.dimen.dp_16));
+        expandFooter.setContentDescription(ResourceUtil.getString(R.string.all));
+        expandFooter.setVisibility(View.GONE);
+        expandText = createMoreText();
+        expandFooter.addView(expandText);
+        expandArrow = createMoreArrow();
+        expandFooter.addView(expandArrow);
+        contentLayout.addView(expandFooter);
 
         rootLayout.addView(tagView);
         rootLayout.addView(contentLayout);
         setLayoutParams(params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard_Bk));
         addView(rootLayout);
+    }
+
+    /**
+     * Creates the small "all" label used in the header and in the footer.
+     */
+    private TextView createMoreText() {
+        TextView textView = new TextView(context);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.rightMargin = ResourceUtil.getDimen(R.dimen.dp_4);
+        textView.setLayoutParams(params);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal4));
+        textView.setTextColor(ResourceUtil.getColor(R.color.Text_40));
+        textView.setText(ResourceUtil.getString(R.string.all));
+        return textView;
+    }
+
+    /**
+     * Creates the arrow that goes with the label from createMoreText.
+     */
+    private ImageView createMoreArrow() {
+        ImageView imageView = new BKNImageView(context);
+        params = new LayoutParams(ResourceUtil.getDimen(R.dimen.dp_12), ResourceUtil.getDimen(R.dimen.dp_12));
+        imageView.setLayoutParams(params);
+        imageView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_text_more));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
     }
 
     public void bindData(BookCommentBean data, PageHost host) {
@@ -160,6 +214,7 @@
         // TextUtils.isEmpty treats null as empty too, so a missing moreUrl hides the link and
         // arrow and switches to a top-rounded background with section padding. Both branches set
         // background and padding, so a reused view never keeps the previous bean's look.
+        // bindTopics tests moreUrl too: only without the link may the footer be offered.
         if (TextUtils.isEmpty(data.moreUrl)) {
             moreText.setVisibility(View.GONE);
             moreArrow.setVisibility(View.GONE);
@@ -179,21 +234,37 @@
             tagView.setVisibility(View.VISIBLE);
             tagView.setTags(data.tags);
         }
-        // Old rows are removed only in the non-empty branch; with no topics the previous rows stay
-        // attached but hidden with their container.
+        // Binding the same bean again keeps its rows open; any other bean starts closed.
+        if (expandedData != data) {
+            expandedData = null;
+        }
+        bindTopics(data, host);
+    }
+
+    /**
+     * Rebuilds the topic rows and updates the footer, on every bind and on every footer tap. Old
+     * rows are removed only in the non-empty branch; with no topics the previous rows stay attached
+     * but hidden with their container.
+     */
+    private void bindTopics(BookCommentBean data, PageHost host) {
         if (data.topics == null || data.topics.size() == 0) {
             topicContainer.setVisibility(View.GONE);
+            expandFooter.setVisibility(View.GONE);
         } else {
             topicContainer.removeAllViews();
             topicContainer.setVisibility(View.VISIBLE);
             ArrayList<TopicBean> list = data.topics;
-            // show at most two topics
-            for (int i = 0; i < Math.min(list.size(), 2); i++) {
+            // With an "all" link in the header the rows stay a preview and cannot be opened here.
+            boolean expandable = TextUtils.isEmpty(data.moreUrl) && list.size() > COLLAPSED_TOPIC_COUNT;
+            boolean expanded = expandable && expandedData == data;
+            int shownCount = expanded ? list.size() : Math.min(list.size(), COLLAPSED_TOPIC_COUNT);
+            for (int i = 0; i < shownCount; i++) {
                 TopicBean topic = list.get(i);
                 TopicItemView topicItemView = new TopicItemView(context);
-                // i == 0 marks the first shown row, while the last-item flag comes from the bean
-                // itself rather than from the loop position.
-                topicItemView.setStyle(topic.isLastItem, i == 0,true,ResourceUtil.getDimen(R.dimen.dp_10));
+                // i == 0 marks the first shown row. The last-item flag comes from the bean, except
+                // in an expandable list, where the lowest row changes as the list opens and closes.
+                boolean isLast = expandable ? i == shownCount - 1 : topic.isLastItem;
+                topicItemView.setStyle(isLast, i == 0,true,ResourceUtil.getDimen(R.dimen.dp_10));
                 topicItemView.setData(topic);
                 topicItemView.setOnTopicClickListener(new TopicItemView.OnTopicClickListener() {
                     @Override
@@ -206,6 +277,26 @@
                 });
                 topicContainer.addView(topicItemView);
             }
-        }
+            bindExpandFooter(data, host, expandable, expanded);
+        }
+    }
+
+    private void bindExpandFooter(BookCommentBean data, PageHost host, boolean expandable, boolean expanded) {
+        if (!expandable) {
+            expandFooter.setVisibility(View.GONE);
+            return;
+        }
+        expandFooter.setVisibility(View.VISIBLE);
+        expandFooter.setSelected(expanded);
+        // The "all" label only fits the closed state; once open, the turned arrow stands alone.
+        expandText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        expandArrow.setRotation(expanded ? -90 : 90);
+        expandFooter.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                expandedData = expanded ? null : data;
+                bindTopics(data, host);
+            }
+        });
     }
 }
